When the server answers the subscription id request with a status other than OK, the failure says only "The status is not OK." and the status it actually sent is lost. A caller cannot tell a server refusal from a response that could not be read, so it cannot decide sensibly between retrying and giving up. Let callers recognise a refused status in the failure they receive and read the value the server sent, including when it sent none. Which responses are accepted, the message text and the existing way of starting the request must stay as they are.

The converter parses the body into a `GetSubscriptionIdsResponse` and compares `response.status` with "OK", ignoring case. When the comparison fails it throws a bare `Throwable` with the fixed text "The status is not OK.". At that moment the code holds the very value that explains the refusal, and drops it. The type says nothing either, since every failure is a `Throwable`. The only thing that marks this case is an English sentence, and matching on message text is a poor contract to push onto callers.

The need is therefore two facts that survive the throw: that the body was readable but its status was refused, and what the status was. A dedicated exception type carries both. I name it `RejectedStatusException` and nest it in `SubscriptionIdsRequest`, because it describes an outcome of this request only. Its constructor is private, so only this class can claim that a status was refused. Appending the status to the message would be smaller, but callers would still have to pick a string apart, and the existing text would change for anyone who reads it. The message stays word for word and the value goes into `getStatus()`.

I make the new type a checked `Exception` rather than a `RuntimeException`. What is thrown today is a plain `Throwable`, which `convert` probably cannot let out as it is, so it is presumably wrapped on the way. A checked exception should go down that same path and end up as a cause, where the bare `Throwable` ends up now. A `RuntimeException` might be passed through unwrapped, which would change the outer shape of the failure for no gain. That assumption about the wrapping is worth checking once against the exception helper.

Because of that wrapping, and because the task layer may add a layer of its own, an `instanceof` test on the failure a caller receives would probably miss. So the type alone is not enough, and I add `findRejection`, which starts at the given throwable and follows `getCause()` until it meets a `RejectedStatusException` or runs out. It works at any depth, including zero, so it does not depend on how many wrappers there are. It returns the exception and not the status string, since a refused status can itself be null and a null string would then mean two different things.

Take a body whose status is "ERROR". Under the present lines it yields a `Throwable` reading "The status is not OK." and "ERROR" appears nowhere. Under the new lines the message is identical, `findRejection` returns the exception, and `getStatus()` gives "ERROR". With a null status, the comparison fails today too, with the same message; afterwards `findRejection` still returns an exception, and `getStatus()` gives null. A status of "ok" passes the comparison before and after. If parsing itself throws, the status comparison is never reached, so `findRejection` finds nothing and returns null, which is how the caller knows it was no refusal.

The condition itself does not move, and neither does the signature of `loadSubscriptionIds`, so `NetworkApi`, which hands its result straight to `send`, compiles and behaves as it does now. Two comments need attention. The one on `loadSubscriptionIds` calls it the only public entry point, which stops being true once `findRejection` is public, so I narrow it to being the only way to start the request. The opening comment should also mention how a refused status shows up, as that is now part of what the class offers.

A test should pin the refusal with "ERROR" and with a missing status, asserting the unchanged message and the value from `getStatus()` after going through `findRejection`. It should also wrap the exception in two further layers to prove the cause walk, pass an unrelated exception and expect null, and confirm that "ok" is still accepted. An unreadable body should fail without being reported as a refusal, since that distinction is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subscription id list. loadSubscriptionIds pairs a URL supplier carrying the common
  * parameters with a converter into a RequestTask.Builder, leaving execution to the caller. The
- * converter parses the body with Model.parse and accepts it only when its status reads OK.
+ * converter parses the body with Model.parse and accepts it only when its status reads OK. Any
+ * other status fails with a RejectedStatusException, which findRejection looks up for the caller.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -17,6 +18,25 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.networkcache.NetworkApi;
 
 public class SubscriptionIdsRequest {
+
+    /**
+     * Says that the server sent a readable body whose status is not OK, as opposed to a body that
+     * could not be parsed.
+     */
+    public static final class RejectedStatusException extends Exception {
+
+        private final String status;
+
+        private RejectedStatusException(String status) {
+            super("The status is not OK.");
+            this.status = status;
+        }
+
+        /** The status as the server sent it, or null when the body carried none. */
+        public String getStatus() {
+            return status;
+        }
+    }
 
     private static UrlBuilderSupplier createBuilderSupplier() {
         return new UrlBuilderSupplier() {
@@ -41,9 +61,10 @@
                     final GetSubscriptionIdsResponse response = Model.parse(GetSubscriptionIdsResponse.class, rawData);
 
                     // The check ignores case, so "ok" passes too. A null status fails
-                    // equalsIgnoreCase and is rejected like any other value.
+                    // equalsIgnoreCase and is rejected like any other value. The exception keeps
+                    // the status as it came.
                     if (!"OK".equalsIgnoreCase(response.status)) {
-                        throw new Throwable("The status is not OK.");
+                        throw new RejectedStatusException(response.status);
                     }
 
                     return response;
@@ -55,8 +76,22 @@
     }
 
     /**
-     * This builder is the only public entry point, because both helpers that make its supplier and
-     * converter are private.
+     * Looks through a failure and its causes for a rejected status, because the exception may reach
+     * the caller wrapped. Returns null when the request failed for another reason.
+     */
+    public static RejectedStatusException findRejection(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof RejectedStatusException) {
+                return (RejectedStatusException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This builder is the only public way to start the request, because both helpers that make its
+     * supplier and converter are private. Pass a failure of the task to findRejection to learn
+     * whether the server refused it.
      */
     public static RequestTask.Builder<GetSubscriptionIdsResponse> loadSubscriptionIds() {
         return NetworkApi.newTask(createBuilderSupplier(), createResponseConverter());
